CommonBindDialog only takes its width ratio, dim amount, gravity and cancel-on-outside-tap setting into account when it starts. Code that changes one of them while the dialog is on screen gets no error and no effect, until the dialog happens to be started again. That makes it impossible to, say, open a dialog that cannot be tapped away and release it later. A change to any of these four should show at once on a visible dialog, leaving the other three alone. Settings made before showing must work as today. Changes to a visible dialog belong on the main thread; document that.

The four appearance settings are plain stored values today. dimAmount and gravity are ordinary properties, while setWidthRatio and setCanceledOnTouchOutside each copy their argument into a private field and stop there. The only code that carries those values to the real Dialog and its window is onStart. Anything set before that point is honoured, including what onBind sets while the view is being created. Anything set afterwards sits in a field until the next onStart, which may come when the user returns from another app, or never.

This is awkward because the class looks as if it supports later changes: the members are public and mutable, and nothing warns that the moment has passed. The program also has helpers such as DialogAction that keep a reference to their CommonBindDialog, so adjusting the dialog from a click handler or after a delay is a natural thing to try. The late effect is arguably worse than none, since a forgotten change can suddenly appear after a trip to the background.

The values therefore have to reach the dialog from the setters as well as from onStart. I could write one function that reapplies everything and call it from all four, but that has a side effect I don't want. onBind hands the Dialog to the caller, who may have adjusted it directly; changing the dim amount would then also reset the window size and the outside-tap behaviour. So each setter pushes only its own value. Width and gravity involve a small calculation, so those get a private helper shared with onStart, and the other two are single calls that need no wrapper.

Before the dialog exists, the nullable dialog property is null, so the setters only store the value and onStart applies it as it does now. That covers bindDialog's configuration block, which runs on a fresh instance. A setting made inside onBind reaches the dialog immediately and is applied again in onStart, which is harmless because it is the same value. The width helper reads resources, which needs an attached fragment, but it only runs with a dialog in hand, and DialogFragment creates its dialog after attaching and drops it when the view is destroyed. In onStart I keep requireDialog, so a fragment started without a dialog still fails there rather than silently skipping the setup.

Take a screen 1080 pixels wide and the default ratio of 0.8. onStart gives the window a width of 864 pixels. If a button then calls setWidthRatio(0.5f), the present code stores 0.5 and the window stays at 864; with the new behaviour it becomes 540 straight away. Similarly, a dialog shown with setCanceledOnTouchOutside(false) and switched to true later still ignores outside taps today, whereas it will accept them from the moment of the call.

One consequence deserves a mention in the class comment. Assigning dimAmount from a background thread is currently just a field write, but on a visible dialog it will now touch the window, which Android only allows on the main thread. I am not adding a thread switch, because it would make the effect asynchronous and the rule is the usual one for views. The comment should also say that layoutId and onBind are read only when the view is created, so nobody expects the same live behaviour from them. The signatures stay as they are, so existing callers should compile unchanged.

A test should show a dialog, change each setting in turn and check the window attributes without restarting the fragment: the width, the dim amount, and gravity moving from centre to bottom when set to something other than 1. It should also set a custom size directly on the window, change dimAmount, and confirm the size survives, since that pins down the independence of the settings. Finally, values configured before show should still be in place after the first start, and still after a stop and start.

@@ -17,21 +17,33 @@
  * A dialog showing the data-binding layout [layoutId]; [onBind] binds it once the view exists.
  * [setWidthRatio] sets the width as a share of the screen, [dimAmount] the dim amount, [gravity] the
  * position (1 centre, otherwise bottom) and [setCanceledOnTouchOutside] whether a tap outside cancels it.
+ * These four may also be changed while the dialog is showing, on the main thread, and then take effect at once.
+ * [layoutId] and [onBind] are read only when the view is created.
  */
 open class CommonBindDialog<T : ViewDataBinding> : DialogFragment() {
     var layoutId: Int = 0
     var onBind: (T, Dialog) -> Unit = { _, _ -> }
     var dimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
     var gravity: Int = 1
+        set(value) {
+            field = value
+            dialog?.let { applyGravity(it) }
+        }
     private var widthRatio = 0.8f
     private var cancelOutside = true
 
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        dialog?.let { applyWidth(it) }
     }
 
     fun setCanceledOnTouchOutside(cancelOnTouchOutside: Boolean) {
         cancelOutside = cancelOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.name)
@@ -49,12 +61,18 @@
         super.onStart()
         val dialog = requireDialog()
         dialog.setCanceledOnTouchOutside(cancelOutside)
-        dialog.window?.apply {
-            val width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(if (gravity == 1) Gravity.CENTER else Gravity.BOTTOM)
-            setDimAmount(dimAmount)
-        }
+        applyWidth(dialog)
+        applyGravity(dialog)
+        dialog.window?.setDimAmount(dimAmount)
+    }
+
+    private fun applyWidth(dialog: Dialog) {
+        val width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyGravity(dialog: Dialog) {
+        dialog.window?.setGravity(if (gravity == 1) Gravity.CENTER else Gravity.BOTTOM)
     }
 }
 
